The code behind the system setting form repeats itself. The three read-only fields (name, plant and group) are each built and sized by the same copied lines, far from where their rows are placed, and the plant text tests for a missing plant twice in one long line. Say each of these once, so that a later change to the form cannot miss a copy. The form must look and behave exactly as now.

In jbInit, the name, plant and group fields all go through the same steps. Each is created as a JABSRedisplayField, given LONG_FIELD as its preferred size and, after the value field has been set up, handed to addRow with a row number and a key. Nothing differs between the three except the target field, the row and the key. Someone who wants another size for the shown fields has to change three lines, and someone adding a shown field has to touch two separate stretches of the method and keep them in step.

The plant line in mapObjectToScreen has a similar problem on a smaller scale. Both arguments of setText carry their own test of ss.getPlant() against null, although there is really one decision: either there is a plant, with a code and a name, or there is none. As written, the two halves could drift apart, and the reader has to compare the conditions to see that they agree.

For the fields I let a small private helper, addDisplayRow, create the field, size it, pass it to the existing addRow and return it for assignment. I considered putting the size into addRow itself, but the value field uses LONG_3_FIELD and a limit of 255 characters, so addRow would need another parameter that only serves to tell the cases apart. Leaving addRow alone and building on it keeps the value row as it is. The panel now has to exist before the first shown field, so its creation moves up. The resource bundle is still read before any row is added, which the comment there demands, because addRow looks up the label text.

For the plant I use a plain if/else around two setText calls. A local variable for the plant would also do, but it would need the plant's type and probably an import just for that, which is more than this line deserves. With a plant whose code is "P01" and whose name is "North", the present line passes "P01" and "North", and so does the else branch. With no plant, the present line passes two empty strings, and the first branch passes the same two. The only difference is that getPlant is called fewer times, which should not matter for what is probably a simple getter.

The rows keep their order and numbers: name 1, plant 2, group 3, value 4, so layout and the order in which components join the panel stay the same. SystemSettingTable creates the form with the no-argument constructor and calls actionsAfterOpen on it; neither is affected. A test worth having would map one setting with a plant and one without, check the plant field in both cases, and check that the three shown fields report LONG_FIELD as their preferred size while the value field reports LONG_3_FIELD.

@@ -34,23 +34,25 @@
     protected void jbInit() {
         // Read before any row is added, because addRow takes its label texts from it.
         res = ABSResourceBundle.getBundle("SystemSetting_Res");
-        txtName = new JABSRedisplayField();
-        txtName.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        txtPlant = new JABSRedisplayField();
-        txtPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        txtGroup = new JABSRedisplayField();
-        txtGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        ABSGridBagPanel panel = new ABSGridBagPanel();
+        txtName = addDisplayRow(panel, 1, "colName");
+        txtPlant = addDisplayRow(panel, 2, "colPlant");
+        txtGroup = addDisplayRow(panel, 3, "colGroup");
         txtValue = new JABSStringTextField();
         // The value holds at most 255 characters.
         txtValue.setNoOfChars(255);
         txtValue.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
-        ABSGridBagPanel panel = new ABSGridBagPanel();
-        addRow(panel, 1, "colName", txtName);
-        addRow(panel, 2, "colPlant", txtPlant);
-        addRow(panel, 3, "colGroup", txtGroup);
         addRow(panel, 4, "colValue", txtValue);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+    }
+
+    /** Adds the labelled row of a field that is only shown, and returns that field. */
+    private JABSRedisplayField addDisplayRow(ABSGridBagPanel panel, int row, String key) {
+        JABSRedisplayField field = new JABSRedisplayField();
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        addRow(panel, row, key, field);
+        return field;
     }
 
     private void addRow(ABSGridBagPanel panel, int row, String key, JComponent field) {
@@ -77,7 +79,11 @@
         txtName.setText(ss.getName());
         // A setting without a plant shows two empty strings; otherwise the plant's code and name
         // are shown.
-        txtPlant.setText(ss.getPlant() == null ? "" : ss.getPlant().getCode(), ss.getPlant() == null ? "" : ss.getPlant().getName());
+        if (ss.getPlant() == null) {
+            txtPlant.setText("", "");
+        } else {
+            txtPlant.setText(ss.getPlant().getCode(), ss.getPlant().getName());
+        }
         txtGroup.setText(ss.getGroupName());
         txtValue.setText(ss.getStringValue());
     }
